When several images are opened in the full-screen viewer, nothing says which one is on screen or how many there are. Someone who opens the fourth of nine pictures has to swipe to both ends to find out, and may close the viewer before seeing the rest.

Show the current image number and the total over the picture, near the bottom edge, so that it stays readable on bright and dark photos alike. Leave it out when there is only one image. Tapping anywhere must still close the viewer, and photos must still fill the page and zoom.

Today createItem returns a bare PhotoView for every page, and bindView does nothing with it except hand it to BitmapHelp.displayImage together with the record and R.drawable.video_default_img. The position argument of bindView arrives and is never used. So the adapter is told which image it is filling, but the screen never passes that on to the person looking at it.

The gap matters most because the viewer can open in the middle of a list: setCurrentItem takes the "INDEX" extra and jumps there without animation. With 9 images and an index of 3, the user lands on the fourth picture with no sign that three come before it and five after it. The list adapter that builds an Intent for ImagePageActivity should not need to change for this, since the number comes from the position and the total from the list the viewer already holds.

I could keep one label above the pager and update it whenever the page changes. That needs a page-change callback from PagerView, and the calls made here are only setAdapter and setCurrentItem, so I would have to check whether such a callback exists and what it reports after the initial jump. Putting the label inside each page avoids that question. bindView already receives the position at the moment a page is filled, so the number and the picture are set together. The cost is that the label slides with its page during a swipe, which I find acceptable because it is clear which picture it belongs to.

A page therefore becomes a small FrameLayout subclass, PhotoPage, holding the PhotoView and a TextView on top of it. I prefer a named class to a plain FrameLayout with getChildAt lookups, because bindView then reads page.photo and cannot mix up the two children. The cast in bindView has to follow: containerView is now a PhotoPage, and leaving the cast to PhotoView would throw a ClassCastException on the first bind. The photo keeps CENTER_INSIDE and gets MATCH_PARENT in both directions inside the page, while the page itself keeps the -1, -1 layout params that the photo had.

Tap to close needs care. The existing comment says that each attach makes a new attacher without a tap listener, so the listener must still be set from onViewAttachedToWindow. I register the attach listener on photo rather than on the page, so that it keeps following the attach of the view that owns the attacher. The TextView gets no click listener, so it does not consume touches, and a tap on the digits falls through to the photo that lies beneath it and still ends in finish().

For the text, position counts from zero, so the label shows position + 1. With 12 images, position 2 gives only the picture under the present lines, and gives the picture with "3 / 12" under the new ones; position 11 gives "12 / 12". With a single image the label would read "1 / 1", which tells nobody anything, so showPosition sets it to GONE when count is not above 1, and that screen looks as it does now. Visibility is set on every call in both directions, so a reused page cannot keep a stale state.

Legibility is the other visual concern. White digits vanish on a bright photo and dark digits vanish on a black one, so I use white text on a half-transparent black background. The text is 14sp, because textSize takes scaled pixels, and it therefore follows the user's font setting. Padding and the bottom margin are multiplied by the display density: at density 2 the side padding is 20 pixels and the margin 48.

One assumption needs checking: that the position given to bindView is the index in imgList. The false passed to setAdapter probably turns off some wrap-around mode, and in that case the two agree. If positions could run past the list, the label would show a number above the total.

A test should start the viewer with three paths and index 1 and expect "2 / 3" on the current page, then start it with one path and expect the label to be GONE. It should also check that a tap on the photo still finishes the activity. There is already a test that starts ImagePageActivity from another screen; if it expects the page's root view to be a PhotoView, it will have to look one level deeper.

@@ -1,13 +1,19 @@
 /*
  * Shows a swipeable full-screen pager of images whose paths come from the "LIST" intent extra,
- * opening at the "INDEX" extra. Each page is a zoomable PhotoView filled through BitmapHelp, and
- * tapping any image closes the activity.
+ * opening at the "INDEX" extra. Each page is a zoomable PhotoView filled through BitmapHelp, with
+ * the image number and the total over its bottom edge when there is more than one image. Tapping
+ * any image closes the activity.
  */
 package com.evvivo.ds.app
 
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.os.Bundle
 
 import com.evvivo.ds.R
@@ -42,15 +48,14 @@
         findViewById<PagerView>(R.id.pagerView).setAdapter(object : BaseRecycleAdapt<String>(imgList) {
 
             override fun createItem(parent: ViewGroup, viewType: Int): View =
-                PhotoView(this@ImagePageActivity).apply {
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    // Both -1 values are MATCH_PARENT, so each photo fills its page.
+                PhotoPage(this@ImagePageActivity).apply {
+                    // Both -1 values are MATCH_PARENT, so each page fills the pager.
                     layoutParams = ViewGroup.LayoutParams(-1, -1)
                     // Each attach makes a new attacher without a tap listener, so the listener is set again.
-                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    photo.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 
                         override fun onViewAttachedToWindow(v: View) {
-                            setOnViewTapListener(object : OnViewTapListener {
+                            photo.setOnViewTapListener(object : OnViewTapListener {
 
                                 override fun onViewTap(v: View, x: Float, y: Float) {
                                     finish()
@@ -63,9 +68,11 @@
                 }
 
             override fun bindView(position: Int, holder: LayoutContainer, record: String) {
-                // The cast holds because createItem only creates PhotoView instances; the drawable
+                // The cast holds because createItem only creates PhotoPage instances; the drawable
                 // is shown while loading or on failure.
-                BitmapHelp.displayImage(record, holder.containerView as PhotoView, R.drawable.video_default_img)
+                val page = holder.containerView as PhotoPage
+                BitmapHelp.displayImage(record, page.photo, R.drawable.video_default_img)
+                page.showPosition(position, imgList.size)
             }
         }, false)
         // Without an "INDEX" extra, paging starts at the first image, and the jump is made without
@@ -73,4 +80,37 @@
         findViewById<PagerView>(R.id.pagerView).setCurrentItem(intent?.getIntExtra("INDEX", 0) ?: 0, false)
     }
 
+    // One page of the pager: the photo, with its number in the list laid over the bottom edge.
+    private class PhotoPage(context: Context) : FrameLayout(context) {
+
+        val photo = PhotoView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+
+        // Not clickable, so a tap on it reaches the photo below.
+        private val counter = TextView(context).apply {
+            val density = resources.displayMetrics.density
+            val side = (10 * density).toInt()
+            val edge = (4 * density).toInt()
+            setPadding(side, edge, side, edge)
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // The dark backing keeps the white digits readable on bright photos.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+
+        init {
+            addView(photo, FrameLayout.LayoutParams(-1, -1))
+            // Both -2 values are WRAP_CONTENT.
+            val place = FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            place.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+            addView(counter, place)
+        }
+
+        fun showPosition(position: Int, count: Int) {
+            counter.text = "${position + 1} / $count"
+            counter.visibility = if (count > 1) View.VISIBLE else View.GONE
+        }
+    }
+
 }
